The workbook tests barely go beyond a single line. The demand import sheet ends with its refused line, so nothing shows whether lines after a refusal survive. The export test reads only one data row, and the direct and competitive import gets one line per sheet.

Please cover sheets with several lines in both directions. That means good lines on either side of a refused one, several exported rows in order, and imported lines and columns arranged differently from the bill. A later upload must leave earlier prices alone. Existing checks must stay, and exported cells should be easy to check by column on any row.

These tests push workbooks through the plugins in both directions, but each sheet proves very little about lines as a sequence. The demand import uploads Pump and then Valve, and expects Valve to be refused. The export test fetches sheet row 1 and looks no further. The direct and competitive import ends in an expectation of "0/7" after uploading one line. A plugin that handled only the first useful line of a sheet would satisfy all three.

The demand case is the most telling. Valve has no quantity and stands last, so an import that carries on after a refusal and one that stops at it store the same thing: one row, reading "Pump/2/6.00". The difference matters to anyone uploading a long sheet, because stopping would silently lose every line below the first mistake. The present expectation of one stored row cannot detect that.

The cheapest remedy is a third line in that same sheet, after Valve. I add Hose with quantity 4, the same unit as Pump, and price 5. The stored rows should then number two, with the first still "Pump/2/6.00" and the second "Hose/4/20.00". An import that stops at Valve would store one row and fail on the count. The check on the refusal message is untouched, because Valve is still refused for the same reason.

I considered a separate test for this and decided against it. It would need the same unit, the same old row and the same opening of the bill, only to upload a sheet that is a superset of the present one. Extending the sheet keeps the claim about Pump word for word and makes the count stricter. The comment above the upload speaks of two data rows and one amount, so it has to be reworded to match.

On the export side, the obstacle is how cells are read. The test opens the workbook, gathers the title row into a list, takes row 1 into a local variable, and then joins four lookups of the form getCell of titles.indexOf. Repeating that for a second row would bury the expectation. I would rather ask for the cells of a given row under given column keys and get back the slash-joined text that the assertion already compares.

So opening the sheet, reading its titles and picking cells each become a small private helper, and the present export test goes through them. Its expected text does not change: Pump, the material's key, the label 正式供应商 and 2024-03-05. The list of titles stays a local in that test, since the check that purlist is absent still reads it, as does the column check on the supplier type further down.

One detail improves along the way. When a key is missing from the titles, indexOf gives -1, and POI rejects a negative cell index with an exception that does not say which column was wanted. The new lookup first asserts that the key is among the titles and prints both if it is not. An absent cell under a known title still comes out as the text "null", just as concatenating it does now, so a blank cannot pass for a value.

The new export test stores two rows, Pump and Valve, with different materials and different delivery dates. Both are filled in completely, because what an empty date should look like in the sheet is a separate question that I do not want to settle here by accident. Calendar months count from zero, so month 10 with day 21 should appear as 2024-11-21, which also gives a two-digit month beside the 03 of the first row.

That test also expects the last row index of the sheet to be 2, meaning the title row and two data rows. Without it, a row written twice, or a stray one at the end, would go unnoticed. This assumes the export creates no empty rows below the data. The comment in the present test describes a title row and then one data row, so that is probably right, but it is the first thing to check if the assertion fails.

For the direct and competitive import, the shortcoming is that a one-line sheet in the usual column order cannot separate matching by key from matching by position in every respect. The new test stores three rows for Pump whose supplier numbers are S1, S2 and S3, all with price 0. Its sheet puts price in the first column, then supplier, then materialnane, and lists S3 at 7 before S1 at 5.

If lines are matched by material and supplier, the prices read "5/0/7". If they were applied by position, the first two rows would take 7 and 5 and the result would be "7/5/0". If only the first line counted, it would be "0/0/7". Each of these mistakes gives its own text, so a failure points towards its cause. The untouched 0 in the middle shows that a row the sheet does not mention is left alone.

The same test then uploads a second sheet naming only S2 at 9 and expects "5/9/7". This is how a buyer would probably work through a list, a few suppliers at a time, and it would reveal an import that resets the rows it does not find. The upload helper stores every sheet as demand.xlsx, so the second one takes the place of the first and no leftover file can interfere.

Reading the prices becomes a helper as well, walking over all the rows of the entry instead of naming rows 0 and 1. The existing expectation of "0/7" is unchanged and becomes slightly stronger, because a third row would now lengthen the text. I still leave the explicit count of two rows in front of it, since that states the intention plainly and costs nothing. Prices are compared as whole numbers, as they are today, so the new sheets use whole prices only.

I leave out a line whose supplier matches no row. Whether it should be refused or added as a new row is a decision for the plugin, and nothing in these lines tells me which is intended. The upload helper also stays as it is: it already takes any number of lines and any order of keys. Everything I need on the import side is therefore better data, and the only new machinery is for reading results back. The class comment speaks of a single export test, so it changes with the rest.

@@ -3,7 +3,8 @@
  * purchase list through bill views opened by Host. Records are built with row() entries and
  * stored, then opened, so each plugin works on saved data. Import tests write a workbook with the
  * upload helper, put the bytes in FileStore and fire the toolbar upload so the plugin reads them
- * back. The export test goes the other way and reads the downloaded bytes from FileStore with POI.
+ * back. The export tests go the other way: they read the downloaded bytes from FileStore with POI
+ * and pick the cells of any row by column key. Sheets of several lines are tried both ways.
  * Assertions then read the view model, the stored records, the last message or a picker's filter.
  */
 package kd.scm.src.formplugin.edit;
@@ -107,20 +108,24 @@
                 "amount", BigDecimal.ZERO, "reqqty2", BigDecimal.ZERO, "unit2", pcs);
         BillView view = Host.openBill("src_demand", store(demand).getPkValue(), new SrcDemandImportEdit());
 
-        // Two data rows: Pump with quantity 2 and price 3, and Valve with no quantity or unit.
-        // Valve is expected to be refused with the empty-quantity message, the old row replaced,
-        // and Pump's amount recomputed as 2 × 3 = 6.00.
-        upload(view, "advcontoolbarap11", new String[] {"materialname", "qty", "unit2", "price"}, new Object[] {"Pump", "2", "个", "3"},
-                new Object[] {"Valve", "", "", "1"});
+        // Three data rows: Pump with quantity 2 and price 3, Valve with no quantity or unit, and
+        // Hose with quantity 4 and price 5. Valve is expected to be refused with the
+        // empty-quantity message while Hose behind it is still taken, the old row replaced, and
+        // the amounts recomputed as 2 × 3 = 6.00 and 4 × 5 = 20.00.
+        upload(view, "advcontoolbarap11", new String[] {"materialname", "qty", "unit2", "price"},
+                new Object[] {"Pump", "2", "个", "3"}, new Object[] {"Valve", "", "", "1"},
+                new Object[] {"Hose", "4", "个", "5"});
 
         // Reads from storage rather than from the view, to prove that the import also saved; the
         // null filter relies on this being the only demand stored.
         DynamicObject stored = QueryServiceHelper.queryOne("src_demand", "id", null);
         DynamicObjectCollection rows = BusinessDataServiceHelper.loadSingle(stored.get("id"), "src_demand")
                 .getDynamicObjectCollection("entryentity");
-        assertEquals(1, rows.size());
+        assertEquals(2, rows.size());
         assertEquals("Pump/2/6.00", rows.get(0).getString("materialname") + "/" + rows.get(0).getString("reqqty2")
                 + "/" + rows.get(0).getString("amount"));
+        assertEquals("Hose/4/20.00", rows.get(1).getString("materialname") + "/" + rows.get(1).getString("reqqty2")
+                + "/" + rows.get(1).getString("amount"));
         // The message must name the missing sourcing quantity; passing it as the failure text
         // shows the actual message if it differs.
         assertTrue(view.getLastMessage().contains("寻源数量不能为空"), view.getLastMessage());
@@ -180,23 +185,41 @@
 
         // The export lands in FileStore under the view's download URL; its first sheet holds a
         // title row and then one data row.
-        Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(FileStore.get(view.getDownloadUrl()))).getSheetAt(0);
-        List<String> titles = new ArrayList<>();
-        sheet.getRow(0).forEach(cell -> titles.add(cell.toString()));
+        Sheet sheet = exported(view);
+        List<String> titles = titles(sheet);
         assertFalse(titles.contains("purlist"), titles.toString());
-        Row data = sheet.getRow(1);
         // Expected cells: the material name, the material's primary key rather than its number,
         // the supplier type's label, and the delivery date in yyyy-MM-dd form. GregorianCalendar
         // months count from zero, so month 2 appears as 03.
         assertEquals("Pump/" + material.getPkValue() + "/正式供应商/2024-03-05",
-                data.getCell(titles.indexOf("materialnane")) + "/" + data.getCell(titles.indexOf("bidmaterial")) + "/"
-                        + data.getCell(titles.indexOf("suppliertype")) + "/"
-                        + data.getCell(titles.indexOf("deliverdate")));
+                cells(sheet, 1, "materialnane", "bidmaterial", "suppliertype", "deliverdate"));
         // The first data validation must sit on the supplier-type column and offer four explicit
         // choices.
         DataValidation types = sheet.getDataValidations().get(0);
         assertEquals(titles.indexOf("suppliertype"), types.getRegions().getCellRangeAddress(0).getFirstColumn());
         assertEquals(4, types.getValidationConstraint().getExplicitListValues().length);
+    }
+
+    @Test
+    void directAndCompetitiveExportWritesEveryRowInOrder() throws IOException {
+        DynamicObject pump = save("bd_material", "number", "M1");
+        DynamicObject valve = save("bd_material", "number", "M2");
+        DynamicObject list = build("src_purlist_dire");
+        // The rows differ in name, material and date, so a row written twice or out of order shows.
+        row(list, "entryentity", "purlist", save("src_purlistf7"), "materialnane", "Pump", "bidmaterial", pump,
+                "suppliertype", "bd_supplier", "deliverdate", new GregorianCalendar(2024, 2, 5).getTime());
+        row(list, "entryentity", "purlist", save("src_purlistf7"), "materialnane", "Valve", "bidmaterial", valve,
+                "suppliertype", "bd_supplier", "deliverdate", new GregorianCalendar(2024, 10, 21).getTime());
+        BillView view = Host.openBill("src_purlist_dire", store(list).getPkValue(), new SrcDireAndComImportEdit());
+
+        view.getControl("advcontoolbarap").fireItemClick("exporttpl", "exporttpl");
+
+        Sheet sheet = exported(view);
+        String[] keys = {"materialnane", "bidmaterial", "suppliertype", "deliverdate"};
+        // Row indexes count from zero, so the title row and two data rows end at index 2.
+        assertEquals(2, sheet.getLastRowNum());
+        assertEquals("Pump/" + pump.getPkValue() + "/正式供应商/2024-03-05", cells(sheet, 1, keys));
+        assertEquals("Valve/" + valve.getPkValue() + "/正式供应商/2024-11-21", cells(sheet, 2, keys));
     }
 
     @Test
@@ -216,8 +239,29 @@
                 new Object[] {"Pump", "Beta", "7"});
 
         assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
-        assertEquals("0/7", view.getModel().getEntryRowEntity("entryentity", 0).getBigDecimal("price").intValue() + "/"
-                + view.getModel().getEntryRowEntity("entryentity", 1).getBigDecimal("price").intValue());
+        assertEquals("0/7", prices(view));
+    }
+
+    @Test
+    void directAndCompetitiveImportTakesLinesAndColumnsInAnyOrder() throws IOException {
+        DynamicObject list = build("src_purlist_dire");
+        // Three rows for Pump, told apart by the supplier number alone.
+        for (String number : new String[] {"S1", "S2", "S3"}) {
+            row(list, "entryentity", "materialnane", "Pump", "supplier", save("bd_supplier", "number", number),
+                    "suppliername", "", "price", BigDecimal.ZERO);
+        }
+        BillView view = Host.openBill("src_purlist_dire", store(list).getPkValue(), new SrcDireAndComImportEdit());
+
+        // The price column comes first and S3's line stands before S1's, so neither the place of a
+        // column nor that of a line may decide which row gets a price. S2 is not named and stays.
+        upload(view, "advcontoolbarap", new String[] {"price", "supplier", "materialnane"},
+                new Object[] {"7", "S3", "Pump"}, new Object[] {"5", "S1", "Pump"});
+        assertEquals("5/0/7", prices(view));
+
+        // A later sheet that names S2 alone must keep the prices of the first one.
+        upload(view, "advcontoolbarap", new String[] {"price", "supplier", "materialnane"},
+                new Object[] {"9", "S2", "Pump"});
+        assertEquals("5/9/7", prices(view));
     }
 
     /** Uploads a sheet whose title row names the columns by key, through the toolbar. */
@@ -241,4 +285,38 @@
         }
         ((Toolbar) view.getControl(toolbar)).fireUpload(null, "demand.xlsx");
     }
+
+    /** Opens the first sheet of the workbook that the view offers for download. */
+    private static Sheet exported(BillView view) throws IOException {
+        return new XSSFWorkbook(new ByteArrayInputStream(FileStore.get(view.getDownloadUrl()))).getSheetAt(0);
+    }
+
+    /** The column keys of an exported sheet, read from its title row. */
+    private static List<String> titles(Sheet sheet) {
+        List<String> titles = new ArrayList<>();
+        sheet.getRow(0).forEach(cell -> titles.add(cell.toString()));
+        return titles;
+    }
+
+    /** The cells of one row of an exported sheet under the given column keys, joined by slashes. */
+    private static String cells(Sheet sheet, int rowIndex, String... keys) {
+        List<String> titles = titles(sheet);
+        List<String> texts = new ArrayList<>();
+        for (String key : keys) {
+            // Names the missing column; the lookup below would only complain about index -1.
+            assertTrue(titles.contains(key), key + " is not among " + titles);
+            texts.add(String.valueOf(sheet.getRow(rowIndex).getCell(titles.indexOf(key))));
+        }
+        return String.join("/", texts);
+    }
+
+    /** The whole-number prices of all entry rows in the view, in row order and joined by slashes. */
+    private static String prices(BillView view) {
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < view.getModel().getEntryRowCount("entryentity"); i++) {
+            DynamicObject entry = view.getModel().getEntryRowEntity("entryentity", i);
+            prices.add(String.valueOf(entry.getBigDecimal("price").intValue()));
+        }
+        return String.join("/", prices);
+    }
 }
